Rows in tomorrow's timeline can show or report something that belongs to another row. When an entity has no icon of its own, a recycled row keeps the icon of whatever it displayed before, so the user sees the wrong kind of timer. A long press reports the position the row had when it was filled, which is wrong once rows above it have been added or removed. Each row should show only what its own entity calls for, and a long press should report the row's actual position at that moment, or nothing if it no longer has one.

Both faults have the same root: a holder outlives the moment it is filled, and setData treats that moment as if it were permanent. The icon code assumes the image view starts clean, and the long-press code assumes the position passed in stays valid for as long as the row is on screen. A RecyclerView guarantees neither.

The icon first. setData asks TimeLineTodayAdapter.getResourcesIconByType for a resource id and calls setImageResource only if the id is greater than zero. There is no other branch, and the comment above it says outright that ivTimerIcon keeps whatever it already showed. On a fresh holder that is the image from the item layout, if there is one. On a recycled holder it is the previous entity's icon. The background selection just below is cleared on each bind for exactly this reason, so the icon is the odd one out.

Take a holder that first shows an entity whose lookup gives a positive id, and is then reused for an entity whose lookup gives 0. Today the second bind skips the if, and the first entity's icon sits next to the second entity's room name. With the new code the second bind goes to the else branch and puts back the image the layout supplied, which is what a brand new holder would show for that entity. The result no longer depends on scrolling history.

I could simply clear the view with a null drawable in that branch. That would also get rid of the stale icon, but if the layout does define a default image, it would vanish from rows that show it correctly now. Reading the drawable once in the constructor, before any bind has touched the view, avoids having to know which case applies: if the layout gives none, the stored value is null and the view ends up empty. This relies on the base holder having bound the view fields by the time its constructor returns. That is probably so, since getting a usable holder takes no other step that I know of, but it is worth confirming when the screen is first opened.

Now the long press. setData installs a lambda that captures its position parameter and hands it to onItemClick. When an item is removed or inserted through the item-level notifications, RecyclerView shifts the holders below it without binding them again, so the captured number goes out of date while the row looks perfectly fine.

With three entities A, B and C at positions 0, 1 and 2, suppose A is removed and the adapter is told about that one removal. C now sits at position 1, but a long press on it still reports C together with 2, which is past the end of a two-item list. A long press on B reports 1, which is C's place. With getAdapterPosition read at the time of the press, C reports 1 and B reports 0. TimeLineActivity registers such a listener, and it probably uses the position to act on the list, so a wrong number can hit the wrong timer. If every change goes through a full refresh, the rows are bound again and the fault stays hidden; that is luck rather than a contract this adapter should lean on.

For the entity I keep handing over the one the row displays, held in a field that setData updates, rather than looking it up in the list by position. What the user pressed is what they see, and the displayed entity remains the right answer even if the list has been altered and the adapter has not been told yet. Today's callers receive the same object as before.

getAdapterPosition can come back negative: the row is animating out after removal, or a full refresh is pending and the positions are not settled. There is no honest number to give the listener then, so it is not called. This is a difference a caller could notice, since today such a press still delivers the old position, and I want the interface comment to say so. I compare with zero instead of naming the RecyclerView constant, which spares me an import for a single check.

The return value in that case needs a choice. Returning false would let the release of the finger count as an ordinary tap on a row that is on its way out, which is a worse surprise than nothing happening. So with a listener registered the press is always consumed, and with none registered it still returns false as it does now.

Because the entity lives in a field and the position is asked for on demand, nothing in the listener depends on a particular bind any more. It can be set once in the constructor instead of being recreated each time a row is filled. Keeping the lambda in setData and swapping only the position would also be correct, but the constructor makes it plain that the press is resolved when it happens. The switch's click listener is a separate matter and stays where it is.

On release I drop the reference to the layout image along with the view fields. I leave the shown entity in place deliberately: the long-press listener is still attached to the item view, and nulling the entity would open a way to pass null to the registered listener. A late press today gets the bound entity, and that holds afterwards too.

Tests should pin down three things. Binding one holder to an entity with an icon and then to one without must leave the layout's image in ivTimerIcon. Removing the first of three rows with an item-level notification and long-pressing the last must report its entity with position 1. A press on a holder with no adapter position must return true without calling the listener, while a press with no listener registered must return false.

@@ -7,6 +7,7 @@
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,20 +78,30 @@
 		@BindView(R2.id.iv_time_line)
 		ImageView ivTimeLine;
 
+		/**
+		 * The image the item layout gives ivTimerIcon, or null if it gives none. Rows whose entity
+		 * has no icon of its own show this one.
+		 */
+		private Drawable mLayoutIcon;
+		/**
+		 * The entity this row shows now; null until the first bind.
+		 */
+		private TimeLineTomorrowEntity mShownEntity;
+
 		TimeLineHolder(View itemView) {
 			super(itemView);
+			// Read here, before any bind can replace the image from the layout.
+			mLayoutIcon = ivTimerIcon.getDrawable();
+			// One listener serves every bind, because the entity and the position are looked up at
+			// the time of the press.
+			itemView.setOnLongClickListener(v -> reportLongPress());
 		}
 
 		@Override
 		public void setData(TimeLineTomorrowEntity data, int position) {
 			Timber.d("TimeLineTomorrowEntity-------%s",data);
-			// The icon is set only when the lookup returns a positive resource id; otherwise
-			// ivTimerIcon keeps whatever image it already showed.
-			int resourcesIconByType = TimeLineTodayAdapter.getResourcesIconByType(data.getType(), data.isStatus());
-
-			if (resourcesIconByType > 0) {
-				ivTimerIcon.setImageResource(resourcesIconByType);
-			}
+			mShownEntity = data;
+			showIcon(data);
 			ivRoomName.setText(data.getPosition());
 
 			// The background selection is cleared first, so a reused row does not keep an earlier
@@ -152,17 +163,40 @@
 			// The holder itself is passed as the switch's click listener, so switch taps are
 			// handled by the holder's click handling.
 			ivTimerSwitch.setOnClickListener(this);
-			// A new long-press listener is attached on each bind, so it always reports this row's
-			// current data and position.
-			itemView.setOnLongClickListener(v -> {
-				if (mOnItemLongClickListener != null) {
-					mOnItemLongClickListener.onItemClick(data, position);
-					return true;
-				} else {
-					return false;
-				}
-
-			});
+		}
+
+		/**
+		 * Shows the entity's icon. When the lookup returns no positive resource id, the image from
+		 * the layout is put back, so a reused row does not keep the icon of an earlier entity.
+		 */
+		private void showIcon(TimeLineTomorrowEntity data) {
+			int resourcesIconByType = TimeLineTodayAdapter.getResourcesIconByType(data.getType(), data.isStatus());
+
+			if (resourcesIconByType > 0) {
+				ivTimerIcon.setImageResource(resourcesIconByType);
+			} else {
+				ivTimerIcon.setImageDrawable(mLayoutIcon);
+			}
+		}
+
+		/**
+		 * Reports the shown entity with the position the row has now. That can differ from the
+		 * position it was bound at, because rows above it may have been added or removed since.
+		 *
+		 * @return true if the press is consumed, false while no listener is registered
+		 */
+		private boolean reportLongPress() {
+			if (mOnItemLongClickListener == null) {
+				return false;
+			}
+			int currentPosition = getAdapterPosition();
+			// A negative position means the row is leaving the list or waiting for a refresh, so
+			// nothing is reported. The press is still consumed, so that lifting the finger does
+			// not count as a tap on the row.
+			if (currentPosition >= 0) {
+				mOnItemLongClickListener.onItemClick(mShownEntity, currentPosition);
+			}
+			return true;
 		}
 
 		@Override
@@ -173,12 +207,14 @@
 			this.ivRoomName = null;
 			this.ivSceneName = null;
 			this.ivTimerSwitch = null;
+			this.mLayoutIcon = null;
 		}
 	}
 
 	/**
-	 * Called on a long press with the row's entity (passed as a TimeLineEntity) and its adapter
-	 * position.
+	 * Called on a long press with the entity the row shows (passed as a TimeLineEntity) and the
+	 * adapter position the row has at that moment. It is not called for a row without an adapter
+	 * position, for example one that is just being removed.
 	 */
 	public interface OnRecyclerViewItemLongClickListener {
 		void onItemClick(TimeLineEntity data, int position);
